The guest view of the zone is only tested when another screen opens it with zone_player_id. The scheme link "2" is only tested with the signed-in player's own id, which gives the owner's view. Nothing checks that a link carrying another player's id opens that player's guest page. Nothing checks that the pages reached from such a page get the linked player rather than the signed-in one. Add a case for a link to player 20002. The guest page checks should be shared between both ways in, so they cannot drift apart.

Today the zone is opened in two ways. launch takes a scheme link, and every call that reaches the zone through it uses "ktv://scheme?type=2&playerid=10001", the signed-in player, so the owner's view opens. openZone first launches the neutral "type=99" link, then routes ZoneHomeFragment with zone_player_id in a bundle. That second path is how the guest tests for 20002 and 20003 get in. The comment in the owner test says the owner's view opens because playerid equals the signed-in player. That implies a different playerid should give the guest view, but no test sends one.

The gap matters because the two entry points read the player id from different places: the link's query parameter versus the fragment arguments. A link to another player could mistakenly compare the wrong id against the signed-in one, show owner controls, or pass 10001 on to the pages it opens. None of that would be caught now.

I want one new test that launches the link with playerid 20002. It should find the same guest page that openZone(20002) produces. The guest test already lists what that page shows: the nickname 阿花, 互相关注 on the follow button, 繁星主播认证 as the auth text, the guest button layout visible, no menu pager at all, and tab titles "2)" at index 0 and "1)" at index 2. Copying those six checks into a second test would let the two drift apart. So I move them into a private helper, assertGuestPageOf20002, and call it from both tests. The existing test keeps every assertion, in the same order and with the same waits, so nothing is loosened.

The popup menu is the other piece both tests need. The existing test clicks ktv_common_title_three_point_more and reads the latest popup window's content view. Its comment explains that a guest gets a popup where the owner gets the settings page. I put that into a small guestMenu helper that clicks and returns the content view, and the comment travels with it. The original test then asserts 邀她唱歌, taps 查看资料 and checks guest_user_id exactly as before.

For the link itself I add openZoneByLink(int), which builds "ktv://scheme?type=2&playerid=" plus the id and hands it to launch. I could call launch with the literal string in the one test. But a helper next to openZone names the second way in plainly, and reads as its counterpart. I leave the owner tests' literal launch calls alone. Rewriting them would touch lines that have nothing to do with this case.

The new test, after the shared checks, goes further than the guest test does. It taps the fans layout and expects the fans page class by name, as headerOpensItsPagesWithWhatTheyNeed does, with user_id 20002. That test's comment says the fans page gets the zone owner's id as user_id. For a guest zone opened by link, the owner is 20002, not the signed-in 10001. This is the assertion most likely to catch a link path that reads the wrong id. The fans layout is known to be clickable on a guest page, since guestsTabTitlesFollowTheStoreWhenTheZoneShowsAgain clicks it there.

After back, I wait for the three-point button to be shown again, the same way the header test waits before each click after a back. Then I open the guest menu and check it has 查看资料. I also check that the top fragment is not ZoneSettingFragment, since that is what the owner's click would put on top. Tapping 查看资料 must then give guest_user_id 20002. If the link path treated 20002 as the owner, the click would route to the settings page. getLatestPopupWindow would then probably return null and fail the content-view call, and the instanceof check fails in any case.

Worked through with values: under the present tests, launching "ktv://scheme?type=2&playerid=10001" shows 小K with the guest layout GONE. openZone(20002) shows 阿花 with the guest layout VISIBLE. Nothing covers the link to 20002, which is exactly what the new case exercises. With the new lines, openZoneByLink(20002) launches "ktv://scheme?type=2&playerid=20002". The helper then waits for 阿花 and 互相关注, and expects the tab titles "2)" and "1)". The fans click is expected to carry user_id 20002, and 查看资料 guest_user_id 20002. Called from the existing guest test after openZone(20002), the helper performs the same waits and assertions the test made inline.

Edge cases: the seeded follows make 20002 and 10001 follow each other, so 互相关注 is the expected text on both paths. 20002's album count is "1)" unless a test adds a row. The new test adds none, so its expectations match the existing guest test's. The @After sign-out and property clearing cover the new test as well. It changes no store state, so it cannot leak into the others.

I keep every existing helper signature and every other test body unchanged. The only behaviour a reader would notice is one more test and two shared helpers that the guest test now calls.

@@ -116,6 +116,11 @@
         FragmentRouter.startFragment(ZoneHomeFragment.class, bundle);
     }
 
+    /** Opens the zone through the scheme link "2", as a link from outside the app does. */
+    private void openZoneByLink(int playerId) {
+        launch("ktv://scheme?type=2&playerid=" + playerId);
+    }
+
     /** Runs the main looper until the condition holds, for at most 5 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round moves the looper clock 50 ms and sleeps 20 ms, so 250 rounds give 12.5 s of
@@ -165,6 +170,28 @@
         // Compares the whole text of the child view, which the tests expect to end in the count
         // and a closing parenthesis.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.ktv_zone_tab_layout)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks the guest page of 20002 however it was opened: nickname, mutual follow, auth text,
+     * guest buttons without the menu pager, and the tab titles 2) and 1).
+     */
+    private void assertGuestPageOf20002() throws Exception {
+        waitForText("阿花");
+        waitFor(() -> "互相关注".equals(text(R.id.ktv_zone_head_follow_btn)));
+        assertEquals("繁星主播认证", text(R.id.ktv_zone_auth_info_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ktv_zone_head_guest_btn_layout).getVisibility());
+        // The menu pager is not in the guest's page at all, so findViewById gives null.
+        assertEquals(null, activity.findViewById(R.id.ktv_zone_home_menu_pager));
+        waitFor(() -> tabTitle(0).equals("2)") && tabTitle(2).equals("1)"));
+    }
+
+    /** Taps the three-point button of a guest's page and returns the content of its popup. */
+    private View guestMenu() {
+        click(R.id.ktv_common_title_three_point_more);
+        // On a guest's page the three-point button opens a popup window, whereas the owner gets
+        // the settings page.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -204,18 +231,9 @@
     @Test
     public void guestsZoneShowsTheirProfileFollowRelationAndMenu() throws Exception {
         openZone(20002);
-        waitForText("阿花");
-        waitFor(() -> "互相关注".equals(text(R.id.ktv_zone_head_follow_btn)));
-        assertEquals("繁星主播认证", text(R.id.ktv_zone_auth_info_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ktv_zone_head_guest_btn_layout).getVisibility());
-        // The menu pager is not in the guest's page at all, so findViewById gives null.
-        assertEquals(null, activity.findViewById(R.id.ktv_zone_home_menu_pager));
-        waitFor(() -> tabTitle(0).equals("2)") && tabTitle(2).equals("1)"));
-
-        click(R.id.ktv_common_title_three_point_more);
-        // On a guest's page the three-point button opens a popup window, whereas the owner gets
-        // the settings page.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertGuestPageOf20002();
+
+        View menu = guestMenu();
         assertNotNull(findText(menu, "邀她唱歌"));
         findText(menu, "查看资料").performClick();
         // The profile page receives the guest's id under guest_user_id.
@@ -309,6 +327,29 @@
         click(R.id.ktv_zone_fans_layout);
         back();
         waitFor(() -> tabTitle(2).equals("2)"));
+    }
+
+    @Test
+    public void schemeLinkToAnotherPlayerOpensTheirGuestPage() throws Exception {
+        // playerid differs from the signed-in 10001, so the link opens the same guest page that
+        // openZone(20002) does.
+        openZoneByLink(20002);
+        assertGuestPageOf20002();
+
+        // Pages opened from the header get the linked player, not the signed-in one.
+        waitFor(() -> activity.findViewById(R.id.ktv_zone_fans_layout).isShown());
+        click(R.id.ktv_zone_fans_layout);
+        assertEquals("com.zaltatro.android.userCenter.OtherFansListFragment", top(activity).getClass().getName());
+        assertEquals(20002, top(activity).getArguments().getInt("user_id"));
+        back();
+
+        // The three-point button opens the guest menu rather than the owner's settings page.
+        waitFor(() -> activity.findViewById(R.id.ktv_common_title_three_point_more).isShown());
+        View menu = guestMenu();
+        assertTrue(!(top(activity) instanceof ZoneSettingFragment));
+        assertNotNull(findText(menu, "查看资料"));
+        findText(menu, "查看资料").performClick();
+        assertEquals(20002, top(activity).getArguments().getInt("guest_user_id"));
     }
 
     @Test
